When this screen cannot locate the city or province, the user gets no explanation. Every geocoding failure is swallowed the same way: no network, a missing name and "no such place" all end in a blank map with nothing said. Worse, when the geocoder returns no result list at all, the coordinates left from an earlier search are kept, so a marker can appear at the old location labelled with the new name. A lookup that finds nothing should count as a failure like any other. The user should be told which place could not be shown, and whether the cause was "not found" or "the lookup service is unavailable".

Today onCreate geocodes ApiConstants.city, and ApiConstants.province unless it is the text "null", asking getFromLocationName for at most one match. There are three ways a lookup can go wrong, and the code treats them unevenly. If the call throws, catch (Exception e) sets both coordinates to 0 and says nothing. If the list comes back empty, addressList.get(0) throws, and the same catch sets 0, which is failure handling by accident. If the call returns null, the `if(addressList != null)` test just skips the store, and whatever ApiConstants.cityLatitude and cityLongitude held before stays in place.

That last case is the real bug. These are shared static fields, written on every visit to the screen. Say an earlier visit located the city at (30.5, 47.8), and the next city's lookup returns null. The old code leaves (30.5, 47.8) in place. onMapReady then sees two non-zero values, adds a marker there with the new city's name as the snippet, and frames the camera on it. The user sees a confident but wrong pin. Under the new code the null result is handled like an empty one: both fields are set to 0, no marker is drawn, and a message says the city could not be found.

The other weakness is that the user is never told anything. When both lookups fail, onMapReady returns before moving the camera, and the screen is an empty map at its default view. There is also no difference between "the name does not exist" and "the device cannot reach the geocoding service". Geocoder documents that getFromLocationName throws IOException when the network or the backend is unavailable, and IllegalArgumentException for a null name. The first of these is the one a user can actually do something about, by reconnecting and trying again, so it deserves its own wording.

My approach keeps the storage contract exactly as it is: failure still means 0 in both fields, and the zero check in onMapReady still decides whether anything is drawn. Around that I make three changes. A null or empty list now goes to an explicit else branch that stores 0 and records a "could not find" line. IOException gets its own catch that stores 0, prints the stack trace the way the MapsInitializer failure already does, and records a "location service is unavailable" line. The broad Exception catch stays as the last resort, with a generic "could not look up" line, so no exception that is absorbed today can crash the activity. The checks also move from `!= null` to `!= null && !isEmpty()`, so get(0) is never reached on an empty list and the explanatory comments become true again.

I collect the messages in a local StringBuilder and show them once, as a single long Toast, after the province lookup and before the MapView is wired up. I considered showing a Toast inside each catch, but when both places fail that stacks two toasts, and the second waits behind the first. I also considered holding the message until onMapReady and showing it only when nothing was placed. But then a failed province next to a found city would never be reported. Reporting at the point where both results are known is the simplest option and covers every case. Each line ends in a newline, and the text is trimmed before display, so a single failure shows no trailing blank line.

Toast comes from android.widget, which is part of the same platform the activity already builds on, and IOException is from java.io. Both need imports. The message texts are written inline, as the marker titles are, because the file loads no string resources besides its layout.

Edge cases. When the province is the literal "null", its block is skipped as before, so no message is produced for it. A city whose result has latitude 0 or longitude 0 is still stored as found, and onMapReady still skips it. I do not treat that as a lookup failure, because the lookup did return something and the zero rule belongs to the drawing code. A null ApiConstants.city makes getFromLocationName throw IllegalArgumentException, which falls into the generic branch and reports the name as "null". That is crude but accurate, and no worse than today's silence.

Nothing about markers or camera changes in behaviour, except that stale coordinates after a null result no longer produce a marker. The code that inspects map.map's markers and camera should see the same results for found and not-found places. When the geocoder yields nothing, the markers stay empty and the camera stays null, just as when the old get(0) threw. The only addition is a Toast during onCreate.

A test should pin down several things. First, a geocoder returning null for the city, with non-zero coordinates left over in ApiConstants, now yields no markers and no camera move. Second, an empty result shows a Toast naming the city. Third, an IOException from the lookup shows the "unavailable" wording instead of the "not found" wording. Fourth, a successful city with a failing province still places the city marker and reports only the province.

A second example: the city is found at (33.3, 44.4) and the province lookup throws IOException. Before, the city marker is drawn, the province is silently missing, and the camera frames the city alone. After, the map is the same, and the user also sees that the province could not be looked up because the location service was unavailable.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MapActivity extends AppCompatActivity {
@@ -61,15 +63,19 @@
 
         Geocoder coder = new Geocoder(this);
 
+        // Collects one line for every place that could not be located; shown to the user once
+        // both lookups are done.
+        StringBuilder problems = new StringBuilder();
+
         try {
 
             List<Address> addressList;
 
-            // Asks for at most one match. A null result leaves the stored city coordinates as they
-            // were. An empty list makes get(0) throw, and the catch then stores 0 for both.
+            // Asks for at most one match. A null or empty result means the name was not found, and
+            // stores 0 for both so no coordinates from an earlier lookup are marked.
             addressList = coder.getFromLocationName(cityName, 1);
 
-            if(addressList != null){
+            if(addressList != null && !addressList.isEmpty()){
 
                 Address location = addressList.get(0);
 
@@ -81,13 +87,34 @@
 
                 ApiConstants.cityLongitude = cityLongitude;
 
+            } else {
+
+                ApiConstants.cityLatitude = 0;
+
+                ApiConstants.cityLongitude = 0;
+
+                problems.append("Could not find the city \"").append(cityName).append("\" on the map.\n");
             }
 
+        }catch (IOException e){
+
+            e.printStackTrace();
+
+            ApiConstants.cityLatitude = 0;
+
+            ApiConstants.cityLongitude = 0;
+
+            problems.append("Could not look up the city \"").append(cityName).append("\": the location service is unavailable.\n");
+
         }catch (Exception e){
 
+            e.printStackTrace();
+
             ApiConstants.cityLatitude = 0;
 
             ApiConstants.cityLongitude = 0;
+
+            problems.append("Could not look up the city \"").append(cityName).append("\".\n");
         }
 
         // The province is skipped when it holds the literal text "null", in any letter case. The
@@ -104,11 +131,11 @@
 
                 List<Address> addressList;
 
-                // Same lookup as for the city: at most one result, and any exception, including
-                // one from an empty list, stores 0 for both coordinates.
+                // Same lookup as for the city: at most one result, and a null or empty result or
+                // any exception stores 0 for both coordinates and records a message.
                 addressList = provinceCoder.getFromLocationName(provinceName, 1);
 
-                if(addressList != null){
+                if(addressList != null && !addressList.isEmpty()){
 
                     Address location = addressList.get(0);
 
@@ -119,14 +146,40 @@
                     ApiConstants.provinceLatitude = provinceLatitude;
 
                     ApiConstants.provinceLongitude = provinceLongitude;
-                }
+                } else {
+
+                    ApiConstants.provinceLatitude = 0;
+
+                    ApiConstants.provinceLongitude = 0;
+
+                    problems.append("Could not find the province \"").append(provinceName).append("\" on the map.\n");
+                }
+
+            }catch (IOException e){
+
+                e.printStackTrace();
+
+                ApiConstants.provinceLatitude = 0;
+
+                ApiConstants.provinceLongitude = 0;
+
+                problems.append("Could not look up the province \"").append(provinceName).append("\": the location service is unavailable.\n");
 
             }catch (Exception e){
 
+                e.printStackTrace();
+
                 ApiConstants.provinceLatitude = 0;
 
                 ApiConstants.provinceLongitude = 0;
+
+                problems.append("Could not look up the province \"").append(provinceName).append("\".\n");
             }
+        }
+
+        if (problems.length() > 0) {
+            // Tells the user why a place is missing from the map instead of leaving it silently blank.
+            Toast.makeText(this, problems.toString().trim(), Toast.LENGTH_LONG).show();
         }
 
         mapView = findViewById(R.id.mapView);
